A request's per-name weights can only be supplied as a finished map, and every built request keeps the caller's own map. Putting another entry into that map afterwards alters requests already built, and can even flip the dependency checks. Callers should be able to give the builder one named weight at a time, and a built request should keep the weights it had at build time. A request should also answer how many dependencies it has, whether it depends on a name, at what weight, and which names come first by weight, optionally above a minimum. Existing checks must answer as before.

The builder takes per-name weights in one form only: withWeightsByName stores the map it is handed, and build() passes that same reference to setWeightsByName, which assigns it to the request. The comment on build() says as much, that the map is shared by reference rather than copied. So a request is a value object for every setting except this one, whose contents still belong to whoever created the map.

That matters because the dependency checks read the map live. Take an empty map, mode MODE_SINGLE, and a call to build(). Under the present lines hasNoDependencies() is true and hasDependencies() is false. If the caller then puts "a" with 1.5 into the map, the same request answers the other way round, though nobody touched the request. The builder's own comment invites building several requests from one builder, and that is exactly where a shared map hurts most.

The second gap is on the reading side. The request says whether it has dependencies, but for anything finer a caller has to fetch the raw map and remember that it only counts as dependencies in MODE_SINGLE. With mode 2 and a non-empty map both checks are false, as the comment in hasDependencies points out, yet the map itself is still handed out. Each caller that asks about a single name or an order of weights would have to repeat that rule, and it is easy to forget.

I start with ownership. The copy could be made in withWeightsByName, but that would break a legitimate pattern: pass a map in, fill it, then build. Today the entries added in between reach the request, because only the reference is held. If I copy inside build() instead, those entries still arrive, and only changes made after build() stop showing through. That is precisely the difference being asked for, and nothing more.

Copying in setWeightsByName would be another option, but it is public and its comment documents that the reference is kept. It also returns the map it was given. I leave its behaviour alone and have the builder hand it a fresh map, then extend the comment so that it is clear which path shares and which does not.

For single entries I add withWeightForName, taking a name and a primitive double. It must not write into the map from withWeightsByName, since that belongs to the caller and may be immutable. So the builder keeps its own addedWeights map and a private copyWeights method merges the two: caller's map first, added weights on top. An added weight wins over the same name in the caller's map whichever call came first, which is simpler to explain than an order-dependent rule. I document that next to both methods.

The null case needs care. AdConfigApi calls putAllMaxBidEcpmMap only when getWeightsByName() is not null, so a request without weights must keep returning null rather than an empty map. copyWeights therefore returns null when no map was given and nothing was added. A given empty map yields an empty copy, so the distinction between null and empty survives as it is today.

I use LinkedHashMap for the copy because it keeps the iteration order of the source map, so whatever walks the weights sees the same sequence as before. What is lost is any special lookup of the source, such as a sorted map with its own comparator. Callers probably pass ordinary hash maps, but it is worth checking that nothing compares the returned map by identity or counts on editing it after building.

As a worked example, one builder in MODE_SINGLE gets a map holding "a" with 1.5, a first request is built, "b" with 2.0 is put into the map, and a second request is built. Under the present lines both requests return the same map with two entries. Under the new lines the first request has a dependency count of 1 and the second has 2. The same holds when "b" goes in through withWeightForName: the added weights stay in the builder, so later requests have them and earlier ones do not.

On the reading side I put the mode rule into one method, getDependencyCount, which gives 0 outside MODE_SINGLE or for a null map and the map's size otherwise. hasDependencies becomes a count above 0, and hasNoDependencies becomes isSingle() together with a count of 0. Both are equivalent to the present conditions: null and empty both count as nothing, and both checks remain false for the other modes, so they are still not simple opposites.

The questions about one name build on that. dependsOn checks for the key, and getDependencyWeight returns the stored value or null. I considered falling back to the request's general weight when a name is missing, but the two mean different things to the consumer: AdConfigApi sends getWeight() through setCachePrice and the map through putAllMaxBidEcpmMap. Mixing them would invent a meaning the code does not have, so null is the honest answer.

For order, getDependencyNames lists names with the highest weight first, and an overload with a minimum keeps only those at or above it. With "a" at 1.5, "b" at 2.0 and "c" at 0.5 the full list is b, a, c, and a minimum of 1.5 gives b, a, because the bound is inclusive. Collections.sort is stable, so equal weights stay in map order. Both lists are new on each call, so a caller may change them without touching the request.

A map supplied by the caller can contain null values, and unboxing one inside a comparator would throw. I sort null weights to the end and leave them out whenever a minimum applies, since a missing number cannot meet a bound. withWeightForName cannot introduce them because its parameter is primitive. I write the comparator as an anonymous class with plain library calls, in keeping with a file that uses no lambdas or streams in these parts.

Tests should pin the isolation first: change the source map after build() and assert that the request's count and checks stay put, then change it before build() and assert that the entry arrives. Next come the null result for a builder without weights, an added weight overriding the same name in the map while leaving the caller's map untouched, and two requests from one builder. For the queries I would cover MODE_MULTI with a filled map giving a count of 0 and empty lists, the b, a, c order, a tie, a null weight, and a minimum equal to a stored weight.

@@ -1,11 +1,18 @@
 /*
  * A request value object and its builder. The builder collects settings through chained
  * with-calls, and build() copies each one into a new AdRequest2 through the public static setters.
- * Mode and weightsByName together drive the derived checks isSingle, hasDependencies and
- * hasNoDependencies. getModeName maps a mode number to a display string.
+ * Weights by name are copied at build time, so each built request owns its map. Mode and
+ * weightsByName together drive the derived checks isSingle, hasDependencies and
+ * hasNoDependencies, and the queries for single dependencies and their order by weight.
+ * getModeName maps a mode number to a display string.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdRequest2 {
@@ -97,12 +104,81 @@
         // Both this check and hasNoDependencies are false for any mode other than MODE_SINGLE. For
         // example, mode 2 with a non-empty map gives false here and false below, so the two are
         // not simple opposites.
-        return this.isSingle() && this.getWeightsByName() != null && this.getWeightsByName().size() != 0;
+        return this.getDependencyCount() > 0;
     }
 
     public boolean hasNoDependencies() {
-        // A null map and an empty map count the same here.
-        return this.isSingle() && (this.getWeightsByName() == null || this.getWeightsByName().size() == 0);
+        // A null map and an empty map both give a count of 0.
+        return this.isSingle() && this.getDependencyCount() == 0;
+    }
+
+    /**
+     * The number of named weights that count as dependencies. It is 0 for any mode other than
+     * MODE_SINGLE, even when the map holds entries.
+     */
+    public int getDependencyCount() {
+        if (!this.isSingle() || this.getWeightsByName() == null) {
+            return 0;
+        }
+        return this.getWeightsByName().size();
+    }
+
+    public boolean dependsOn(String name) {
+        return this.hasDependencies() && this.getWeightsByName().containsKey(name);
+    }
+
+    /**
+     * Returns null when the request does not depend on the name. The general weight of the request
+     * is a separate setting and is never used in its place.
+     */
+    public Double getDependencyWeight(String name) {
+        return this.dependsOn(name) ? this.getWeightsByName().get(name) : null;
+    }
+
+    /**
+     * The names of all dependencies, highest weight first. Equal weights keep the order of the map,
+     * and names with a null weight come last. Every call returns a new list.
+     */
+    public List<String> getDependencyNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Double> dependency : this.sortDependencies()) {
+            names.add(dependency.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Like getDependencyNames(), but limited to weights equal to or above the minimum. Names with a
+     * null weight are left out.
+     */
+    public List<String> getDependencyNames(double minimumWeight) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Double> dependency : this.sortDependencies()) {
+            Double dependencyWeight = dependency.getValue();
+            if (dependencyWeight != null && dependencyWeight >= minimumWeight) {
+                names.add(dependency.getKey());
+            }
+        }
+        return names;
+    }
+
+    private List<Map.Entry<String, Double>> sortDependencies() {
+        List<Map.Entry<String, Double>> dependencies = new ArrayList<Map.Entry<String, Double>>();
+        if (!this.hasDependencies()) {
+            return dependencies;
+        }
+        dependencies.addAll(this.getWeightsByName().entrySet());
+        Collections.sort(dependencies, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right) {
+                if (left.getValue() == null || right.getValue() == null) {
+                    // False sorts before true, which moves null weights to the end.
+                    return Boolean.compare(left.getValue() == null, right.getValue() == null);
+                }
+                return Double.compare(right.getValue(), left.getValue());
+            }
+        });
+        return dependencies;
     }
 
     public String getLabel() {
@@ -144,7 +220,8 @@
     }
     /**
      * The raw Map type accepts any map. The field is assigned the same reference, so later changes
-     * to the caller's map show through the request.
+     * to the caller's map show through the request. The builder passes in a copy of its own, so
+     * requests that come from build() do not share a map with anyone.
      */
     public static Map setWeightsByName(AdRequest2 instance, Map weightsByName) {
         instance.weightsByName = weightsByName;
@@ -159,14 +236,26 @@
         private Double weight;
         private AdEventListener policy;
         private int mode;
+        /**
+         * The caller's own map. The builder reads it in build() and never writes to it.
+         */
         private Map<String, Double> weightsByName;
         /**
+         * Weights given one at a time. They are laid over weightsByName when a request is built.
+         */
+        private final Map<String, Double> addedWeights = new LinkedHashMap<String, Double>();
+        /**
          * Unset builder fields keep Java defaults: count 0, mode 0 (MODE_NONE), and null for the
-         * objects.
+         * objects. Only addedWeights starts out as an empty map.
          */
         private boolean enabled = false;
         private String label;
 
+        /**
+         * The map is read when build() runs, so entries put into it before then are included and
+         * later ones are not. Another call replaces the map but keeps the weights given through
+         * withWeightForName.
+         */
         public AdRequestBuilder withWeightsByName(Map<String, Double> weightsByName) {
             this.weightsByName = weightsByName;
             return this;
@@ -184,13 +273,14 @@
 
         /**
          * Every call produces a fresh instance from the current builder state, so one builder can
-         * build several requests. The weightsByName map is shared by reference rather than copied.
+         * build several requests. Each request gets its own copy of the weights by name, so neither
+         * the caller's map nor further calls on this builder can change a request already built.
          */
         public AdRequest2 build() {
             AdRequest2 request = new AdRequest2();
             setPolicy(request, this.policy);
             setWeight(request, this.weight);
-            setWeightsByName(request, this.weightsByName);
+            setWeightsByName(request, this.copyWeights());
             setCount(request, this.count);
             setPath(request, this.path);
             setName(request, this.name);
@@ -200,6 +290,22 @@
             return request;
         }
 
+        /**
+         * Merges the caller's map and the added weights into a new map that keeps their order. The
+         * result is null when neither was given, so a request without weights still has no map.
+         */
+        private Map<String, Double> copyWeights() {
+            if (this.weightsByName == null && this.addedWeights.isEmpty()) {
+                return null;
+            }
+            Map<String, Double> weights = new LinkedHashMap<String, Double>();
+            if (this.weightsByName != null) {
+                weights.putAll(this.weightsByName);
+            }
+            weights.putAll(this.addedWeights);
+            return weights;
+        }
+
         public AdRequestBuilder withMode(int mode) {
             this.mode = mode;
             return this;
@@ -215,6 +321,16 @@
             return this;
         }
 
+        /**
+         * Adds the weight of a single name, or replaces the one added for it before. It takes
+         * precedence over the same name in the map from withWeightsByName, whichever call comes
+         * first, and leaves that map untouched.
+         */
+        public AdRequestBuilder withWeightForName(String name, double weight) {
+            this.addedWeights.put(name, weight);
+            return this;
+        }
+
         public AdRequestBuilder withWeight(Double weight) {
             this.weight = weight;
             return this;
